The steps that open a layout node for the attachment composables are written out in full seven times: three times for the attachment card, once for the remove button, twice for the image thumbnail and its overlay, and once for the video badge. The copies already differ in how they pass on the key hash, and only the first explains the order. A slip in one copy would break a single attachment type and be hard to spot. Keep that sequence in one documented place that every node uses. What is drawn, and how callers invoke these functions, must stay as it is.

Every box, row and column in these composables opens with the same ritual. The code takes the hash of composer.compoundKeyHash, reads the current local map, materializes the modifier with androidx.compose.ui.b.c, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes the policy, the locals, the hash and the modifier into it. That sequence stands in full at seven places, thirteen to seventeen statement lines each, and it hides the one or two lines that say what the node actually is.

The copies are not even identical. Four of them update the hash with UiHelpers7.update and Integer.valueOf and then call UiHelpers7.runNodeUpdate with d.h_2. The other three, for the card's inner row, its text column and the image overlay, call CodeHelpers.updateKeyHash with the hash, the composer, d.g, the composer again and d.h_2. Someone comparing the two forms has to work out whether the difference is meant. Nothing around those lines suggests that it is.

The order matters, and that is the real reason to have it in one place. The hash, the locals and the materialized modifier are all gathered before startReusableNode; the updates follow once the node has been created or reused. Today only the outer card box has a comment on this. A reader who arrives at the thumbnail or the video badge gets the same calls with no explanation, under local names such as i4, l2 and c3 that change from copy to copy.

I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier before it is materialized. Those are the only inputs that differ between the seven places. Everything else comes from the composer or from fixed fields of androidx.compose.ui.node.d. The comments from the outer card box move there with the code, so the explanation covers every node and not just the first.

The measure policy parameter is an Object. The seven places hold three static types: IntrinsicMeasurePolicy for the boxes, RowMeasurePolicy for the rows and RenderOptions3 for the text column. UiHelpers7.update is already handed all three, and also an Integer, a LocalValueMap and a ComposeModifier, so it probably declares a plain Object there. Three overloads, one per policy type, would bring back the duplication I want to be rid of, and I would rather not guess at a shared supertype.

The modifier goes in raw on purpose. If callers materialized it themselves, each of them would again have to remember to do so before the node starts. Inside the method the calls run in the present order: hash, locals, materialize, start, create or reuse, then the five updates. For the rows and the column the policy is still computed on the line before, with the composer as an argument, so its use of the composer still comes ahead of the hash. For the boxes the policy is an argument expression, and Java evaluates it before entering the method, which gives the same order.

For the hash I keep the explicit pair, UiHelpers7.update followed by UiHelpers7.runNodeUpdate, because those calls spell out both steps and four of the seven places use them already. CodeHelpers.updateKeyHash receives exactly the same hash and the same two members, d.g and d.h_2, between the same neighbouring updates, so it is probably just those two calls folded together. That still has to be checked against its body before this goes in, since it is the only point where three places move to a different call.

Take a composer that is inserting, with a compoundKeyHash of 5000000000 when the thumbnail box opens. The present lines compute Long.hashCode, which gives 705032705, call createNode once, and push the policy, the locals, 705032705 and the modifier. The new line builds the same policy from boxAlignment and calls startLayoutNode, which computes 705032705 from the same field, calls createNode once and pushes the same four values in the same order.

Now take the card on a later pass, when inserting is false and its body runs again. The present lines call startReusableNode three times on the way to the title, for the outer box, the row and the text column, and each takes the useNode branch. With the new lines there are still three starts and three useNode calls. The leading lambda is still invoked between the second and the third, so it lands in the row ahead of the text column just as it does now.

One small thing does run more often. The call to getClass on ComposeNodeFactory.defaultNodeFactory happens today before four of the openings, while the inner row, the text column and the overlay reuse the factory local fetched earlier in the same function. With one method it happens for all seven. Its result is discarded and it can only fail on a null field, which the first opening in each of those functions would already have hit, so nothing a user sees depends on it.

I considered a method that also takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, but each body would have to capture its flags, strings and callbacks, and the overlay is already run through TextHelpers.invokeContent with its own true and false arguments. Opening is the part that is copied, so I leave closing where it is and state in the method's comment that every opened node needs one matching end.

A box-only variant that takes an alignment was also tempting, since four of the seven places build their policy with TextSelectionUtils.measurePolicy and false. I leave it out. The alignment reads well at the call, and a second entry point would raise the question of which one to use. The new method must also open no group of its own and take no change flags, because an extra group around the node could alter the positions the composer relies on. The comment at the top of the file says that each function records flags and registers a restart block, so it needs a sentence setting this one apart.

Nothing changes for callers. The card, the thumbnail, the badge and the remove button keep their parameters and their order, which matters because the restart lambdas invoke them positionally and the link preview code also uses the remove button. The new method is private, so it adds nothing to what other code can reach.

A test should drive these functions with a recording composer and pin the sequence: for every node, the hash and locals read before the start, exactly one createNode or useNode, then the policy, locals, hash and modifier updates in that order. The card should give three openings, the thumbnail one without an overlay and two with it, not counting whatever the remove button and the image open themselves. Running the card, thumbnail and badge once while inserting and once while reusing covers both branches, and comparing the recorded hash update for the inner row would settle the updateKeyHash question.

@@ -7,7 +7,8 @@
  * list and a callback to a horizontal lazy row, and videoAttachmentBadge draws a gradient strip
  * with a video icon and optional text. Each function records per-parameter change flags, skips its
  * body when nothing changed, emits layout nodes and registers a restart block that re-invokes it
- * with the same arguments.
+ * with the same arguments. The exception is startLayoutNode, the shared step that opens a box, row
+ * or column node: it takes no change flags and has no group or restart block of its own.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
      * video badge strip so their clipping matches.
      */
     public static final CornerShape attachmentSpacing = CornerShapes.allCorners(7.0f);
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * children; every call needs one matching end of the node, usually composer.end(true).
+     * measurePolicy is the box, row or column policy that places the children, and modifier is
+     * passed as built, because it is materialized here. No group is opened around the node, so the
+     * caller's group structure is exactly what it writes itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, current locals and the modifier materialized against this composer are
+        // gathered before the node starts and pushed into it by the update calls that follow.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        ComposeNodeFactory.defaultNodeFactory.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composer.startReusableNode();
+        // When inserting at this position for the first time a new node is created from the
+        // factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers7.update(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.update(composer, locals, androidx.compose.ui.node.d.e);
+        UiHelpers7.update(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.d.g);
+        UiHelpers7.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.update(composer, materialized, androidx.compose.ui.node.d.d);
+    }
 
     /**
      * Draws one attachment card: function0 is the removal callback, str and str2 the title and
@@ -75,28 +106,7 @@
         // emitted last time.
         if (composer.shouldExecute(flags & 1, (flags & 74899) != 74898)) {
             // Outer box: its measure policy aligns children to the top start.
-            IntrinsicMeasurePolicy d = TextSelectionUtils.measurePolicy(ValueAdapter.topStart, false);
-            // The key hash, current locals and the modifier materialized against this composer are
-            // gathered before the node starts and pushed into it by the update calls that follow.
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l = composer.currentLocalMap();
-            ComposeModifier c = androidx.compose.ui.b.c(composer, emptyModifier);
-            ComposeNodeFactory.defaultNodeFactory.getClass();
-            Function0 function02 = androidx.compose.ui.node.d.b;
-            composer.startReusableNode();
-            // When inserting at this position for the first time a new node is created from the
-            // factory; on recomposition the existing node is reused. Each startReusableNode is
-            // closed by a matching composer.end(true).
-            if (composer.inserting) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, d, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l, androidx.compose.ui.node.d.e);
-            UiHelpers7.update(composer, Integer.valueOf(i2), androidx.compose.ui.node.d.g);
-            UiHelpers7.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, TextSelectionUtils.measurePolicy(ValueAdapter.topStart, false), emptyModifier);
             // The card is clipped to attachmentSpacing before its surfaceVariant background is
             // applied, so the background follows the rounded corners; padding then uses 12, f, 16,
             // f, where contact rows pass 11 and file rows 9 for f.
@@ -107,19 +117,7 @@
             // then the text column.
             ColumnArrangement arrangement = new ColumnArrangement(10.0f, true, new RippleConfig());
             RowMeasurePolicy rowMeasurePolicy = RememberedValues.rowMeasurePolicy(arrangement, ValueAdapter.centerVertically, composer, 54);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l2 = composer.currentLocalMap();
-            ComposeModifier c4 = androidx.compose.ui.b.c(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, rowMeasurePolicy, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l2, androidx.compose.ui.node.d.e);
-            CodeHelpers.updateKeyHash(i4, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c4, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, rowMeasurePolicy, padded);
             // The leading lambda's change bits sit in the fifth slot; shifting by 12 and masking
             // with 14 moves them into the first slot, where the lambda expects its own.
             composableLambdaImpl.invoke(composer, Integer.valueOf((flags >> 12) & 14));
@@ -127,19 +125,7 @@
             // that width instead of pushing the row out.
             ComposeModifier s = SizeModifier.widthIn(emptyModifier, 0.0f, 140.0f, 1);
             RenderOptions3 c5 = ColumnPolicies.columnMeasurePolicy(LayoutDistributor.top, ValueAdapter.alignStart, composer, 0);
-            int intValue = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l3 = composer.currentLocalMap();
-            ComposeModifier c6 = androidx.compose.ui.b.c(composer, s);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, c5, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l3, androidx.compose.ui.node.d.e);
-            CodeHelpers.updateKeyHash(intValue, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c6, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, c5, s);
             TextStyle2 textStyle2 = ((TextStyles) composer.consume(JsonConfigHolder.config)).footnoteMedium;
             // Title in footnoteMedium and textPrimary; (flags >> 3) & 14 hands it the second slot,
             // the title's change bits. The subtitle below does the same with the third slot
@@ -238,23 +224,7 @@
             ComposeModifier j = AppHelpers3.clip(SizeModifier.size(composeModifier, 22.0f), CornerShapes.round);
             LocalKey colorsKey = AppThemeLocals.colors;
             ComposeModifier c2 = androidx.compose.foundation.e.c(FocusFactory.background(j, ColorUtils.copyWithAlpha(0.55f, 14, ((AppColors) composer.consume(colorsKey)).scrim), ComposeComponents2.FOCUS_FACTORY), false, null, null, function0, 15);
-            IntrinsicMeasurePolicy d = TextSelectionUtils.measurePolicy(ValueAdapter.center, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l = composer.currentLocalMap();
-            ComposeModifier c3 = androidx.compose.ui.b.c(composer, c2);
-            ComposeNodeFactory.defaultNodeFactory.getClass();
-            Function0 function02 = androidx.compose.ui.node.d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, d, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l, androidx.compose.ui.node.d.e);
-            UiHelpers7.update(composer, Integer.valueOf(i2), androidx.compose.ui.node.d.g);
-            UiHelpers7.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c3, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, TextSelectionUtils.measurePolicy(ValueAdapter.center, false), c2);
             // flags & 112 forwards the description's slot, which is also the icon's second slot.
             IconButtons.icon(Icon.ClearInput.painter(composer), str, SizeModifier.size(EmptyModifier.INSTANCE, 14.0f), ((AppColors) composer.consume(colorsKey)).onScrim, composer, 392 | (flags & 112), 0);
             composer.end(true);
@@ -416,23 +386,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ComposeModifier m = SizeModifier.size(emptyModifier, 80.0f);
             BoxAlignment boxAlignment = ValueAdapter.topStart;
-            IntrinsicMeasurePolicy d = TextSelectionUtils.measurePolicy(boxAlignment, false);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l = composer.currentLocalMap();
-            ComposeModifier c = androidx.compose.ui.b.c(composer, m);
-            ComposeNodeFactory.defaultNodeFactory.getClass();
-            Function0 function02 = androidx.compose.ui.node.d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, d, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l, androidx.compose.ui.node.d.e);
-            UiHelpers7.update(composer, Integer.valueOf(i4), androidx.compose.ui.node.d.g);
-            UiHelpers7.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, TextSelectionUtils.measurePolicy(boxAlignment, false), m);
             // flags & 14 and flags & 112 forward the image and description slots unchanged, since
             // those arguments sit in the same positions in the image call.
             VideoSpacer.image(imageAttachmentData, str, AppHelpers3.clip(SizeModifier.size(emptyModifier, 80.0f), attachmentSpacing), null, null, null, null, ContentScaleDefaults.crop, 0.0f, null, 0, false, composer, 12583304 | (flags & 14) | (flags & 112), 3960);
@@ -448,20 +402,7 @@
                 BoxAlignment boxAlignment2 = ValueAdapter.bottomStart;
                 modifier = emptyModifier;
                 ComposeModifier c2 = rowAlignment.align(modifier, boxAlignment2);
-                IntrinsicMeasurePolicy d2 = TextSelectionUtils.measurePolicy(boxAlignment, false);
-                int i5 = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap l2 = composer.currentLocalMap();
-                ComposeModifier c3 = androidx.compose.ui.b.c(composer, c2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(function02);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers7.update(composer, d2, androidx.compose.ui.node.d.f);
-                UiHelpers7.update(composer, l2, androidx.compose.ui.node.d.e);
-                CodeHelpers.updateKeyHash(i5, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2);
-                UiHelpers7.update(composer, c3, androidx.compose.ui.node.d.d);
+                startLayoutNode(composer, TextSelectionUtils.measurePolicy(boxAlignment, false), c2);
                 TextHelpers.invokeContent(0, overlay, composer, true, false);
             }
             String B = UiHelpers6.stringResource(R.string.content_description_composer_remove_attachment, composer);
@@ -505,22 +446,7 @@
             ComposeModifier S = ComposeHelpers.paddingWithDefaults(FocusFactory.backgroundBrush(j, MultiModeHandler.verticalGradient(CollectionsKt.listOf(gradientColors)), null, 6), 8.0f, 0.0f, 8.0f, 8.0f, 2);
             VerticalAlignment verticalAlignment = ValueAdapter.alignBottom;
             RowMeasurePolicy rowMeasurePolicy = RememberedValues.rowMeasurePolicy(LayoutDistributor.spaceBetween, verticalAlignment, composer, 54);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap l = composer.currentLocalMap();
-            ComposeModifier c2 = androidx.compose.ui.b.c(composer, S);
-            ComposeNodeFactory.defaultNodeFactory.getClass();
-            Function0 function0 = androidx.compose.ui.node.d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.update(composer, rowMeasurePolicy, androidx.compose.ui.node.d.f);
-            UiHelpers7.update(composer, l, androidx.compose.ui.node.d.e);
-            UiHelpers7.update(composer, Integer.valueOf(i4), androidx.compose.ui.node.d.g);
-            UiHelpers7.runNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.update(composer, c2, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, rowMeasurePolicy, S);
             IconButtons.icon(Icon.StandardVideo.painter(composer), null, SizeModifier.size(emptyModifier, 14.0f), ((AppColors) composer.consume(colorsKey)).onScrim, composer, 440, 0);
             // A null str still opens and closes a replace group, under a key different from the
             // text branch.
